The dispatcher treats the duplication status file in the export directory's result folder as proof that a run succeeded. Today that proof is unreliable in three ways. A file left by an earlier successful run survives a later failed run. The file is deleted and then rewritten in place, so the dispatcher can catch it missing or half-written. And if it cannot be written at all, the run still exits with 0.

The status file should reflect only the current run and appear in one piece. A run that cannot produce it, or cannot clear an old one, should exit with 1.

The command line runs parseDispatcherArguments, then duplicate(), then writeDispatcherStatusFile(), and only then sets status to 0. The comment in main says the status file's presence marks a successful run. That is the contract a dispatcher polling the result directory relies on. Looking at how the file is produced, the contract does not hold in several cases, and each of them traces back to the code here.

The first gap is stale files. The only place that deletes duplicatedispatcherstatus.txt is inside writeDispatcherStatusFile, and that method runs only after duplicate() has returned normally. Suppose a previous run left /x/result/duplicatedispatcherstatus.txt containing "Duplication completed" and CRLF, and the next run against export dir /x throws from duplicate(). The catch blocks log the exception and status becomes 1, but the old file stays untouched. A dispatcher that watches for the file sees a success marker for a run that failed. The fix is to clear any such file before duplicate() is called, not after.

The second gap is the write itself. The method deletes the existing file, then opens a FileWriter in append mode and writes the line in three calls. Between the delete and the close there is a window where the file is absent or holds only part of the line. A dispatcher polling at that moment reads a truncated marker. Writing the line to a sibling temporary file and moving it over the final name means the final name only ever points to nothing or to the complete line. I use Files.move with ATOMIC_MOVE and fall back to a plain REPLACE_EXISTING move when the file system throws AtomicMoveNotSupportedException. Both stay within the standard library, and the fallback still avoids the delete-then-append gap.

The third gap is error handling. The try block catches IOException and only calls printStackTrace, and the finally block closes the writer a second time. A failure to write therefore never reaches main, status is set to 0, and the log says "Duplication completed. Exit status is: 0" even though the dispatcher will never see a file. Take a result path that exists as a plain file rather than a directory. Today resultDir.exists() is true, so mkdir is skipped, and new FileWriter on a path beneath a file throws FileNotFoundException. That exception is swallowed, and the process exits with 0. Under the new code the method checks isDirectory after attempting mkdir and throws an IOException naming the path. main's existing IOException catch logs it and the process exits with 1. The same holds when mkdir fails for permissions, and when the write or move fails. The method's signature already declares IOException, so letting it propagate needs no change in main's catch structure.

I considered writing a separate failure marker for failed runs instead. That would add a second file the dispatcher has never been told about, and the exit code already carries failure. Keeping a single file with exactly the same name, location and content ("Duplication completed" followed by '\r' and '\n', written through FileWriter as before) leaves the dispatcher's format unchanged. Only its reliability improves.

To avoid computing the result directory in two places, I factor the lookup into a private helper. It returns new File(exportDir, "result"), or null when the export directory is empty, missing or not a directory. The file name, directory name, temporary suffix and message become private constants, so the clearing and writing sides cannot drift apart. The helper reuses ObjectUtil.isEmpty, which the file already calls on the password.

There is one behavioural edge to name. Today a null export dir reaches new File(null) and throws a NullPointerException. That exception is caught by the generic Exception handler after duplicate() has already run, and the process exits with 1. With the clearing step running before duplicate(), keeping that behaviour would abort every run that has no export dir before any duplication happens. I therefore treat null and empty the same way as a missing directory: nothing is cleared, nothing is written, and the run's status depends on duplicate() alone. For an empty string the present code already skips, since new File("").exists() is false, so only the null case changes. I log an INFO line in the write method when it skips, so an operator can see why no file appeared. The comment stating that nothing is written and no error is raised stays true for that case, and I extend it to mention the unset export directory.

The new public method clearDispatcherStatusFile deletes both the final file and a leftover temporary file if either exists. If a delete fails, it throws an IOException instead of carrying on. Running a duplication while a success marker we cannot remove still sits in the result directory would recreate exactly the false positive this change is meant to close. If the result directory does not exist yet, there is nothing to clear and it returns quietly. main calls it right after parseDispatcherArguments, because the export dir is only known once the arguments are parsed, and before duplicate().

In the write path, a flag tracks whether the move completed. A finally block deletes the temporary file if it did not, so a failed write leaves no debris beside the status file. The FileWriter is closed in an inner finally before the move is attempted. That matters on platforms that refuse to move an open file, and it replaces the old double close with a single close. The FileWriter is opened with append false, since the temporary file should always start empty. The old delete-first trick is no longer needed because the move replaces the target.

Other comments must change to stay true. The header comment says the status file is written only after duplicate() returns. That is still so, but it should also say that an earlier file is removed first and that failing to write the new one ends with status 1. The comment in main about the file marking success gains the note that a write failure now fails the run. The comment about deleting first so the append-mode writer starts empty describes code that no longer exists, so it goes with that code and is replaced by one describing the temporary-file move.

Three imports are needed: Files, StandardCopyOption and AtomicMoveNotSupportedException from java.nio.file. The stray stgDir.listFiles() call, whose result was never used, disappears with the old body. It had no effect beyond touching the file system.

A test should pin several things. With a pre-existing status file and a duplicate() that throws, no status file remains and the exit status is 1. After a successful run the file holds exactly "Duplication completed\r\n", and no .tmp sibling is left. When result exists as a regular file, writeDispatcherStatusFile throws IOException instead of returning. When the export directory is absent, both methods return without creating anything. And clearDispatcherStatusFile throws when a stale file cannot be deleted, for instance when it is held read-only on a platform that enforces that.

Callers that only run main see the same file name, content and location. They see two differences: a failed run no longer leaves a previous success marker behind, and a run whose marker cannot be written or cleared now exits with 1 instead of 0.

@@ -1,8 +1,10 @@
 /*
  * Command-line entry that runs a duplication and then drops a status file for a dispatcher to pick
  * up. main installs the PE, SOA and main service managers into their holders before any work
- * starts. It then decrypts the password argument and runs the inherited duplicate(). The status
- * file is written only after duplicate() returns. Whatever the outcome, the finally block ends the
+ * starts. It then decrypts the password argument, removes any status file left by an earlier run,
+ * and runs the inherited duplicate(). The status file is written only after duplicate() returns;
+ * it is moved into place complete, and failing to clear or write it makes the run exit with 1.
+ * Whatever the outcome, the finally block ends the
  * CAD session, logs the resolved and unresolved summary, and sends a notification if enabled. It
  * then shuts down, clears the holders and exits with 0 or 1.
  */
@@ -28,9 +30,17 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 
 public class DispatcherIPEMDuplicateCmdLineUtility extends IpemDuplicate  {
+	
+	private static final String RESULT_DIR_NAME = "result";
+	private static final String STATUS_FILE_NAME = "duplicatedispatcherstatus.txt";
+	private static final String STATUS_TEMP_SUFFIX = ".tmp";
+	private static final String STATUS_MESSAGE = "Duplication completed";
 	
 	/**
 	 * After parseArguments fills the base fields, the stored password is replaced by its decrypted
@@ -47,47 +57,91 @@
 		setPassword(password);
 	}
 	
+	/**
+	 * Returns the result directory under the export directory, or null when the export directory
+	 * is not set, missing or not a directory.
+	 */
+	private File getDispatcherResultDir()
+	{
+		String staging_dir = getExportDir();
+		if (ObjectUtil.isEmpty(staging_dir)) {
+			return null;
+		}
+		File stgDir = new File(staging_dir);
+		if (!stgDir.exists() || !stgDir.isDirectory()) {
+			return null;
+		}
+		return new File(stgDir, RESULT_DIR_NAME);
+	}
+	
+	/**
+	 * Removes a status file, and any leftover temporary file, from an earlier run so that the
+	 * dispatcher cannot mistake it for the outcome of the current run. Fails when a stale file
+	 * cannot be deleted.
+	 */
+	public void clearDispatcherStatusFile() throws IOException
+	{
+		File resultDir = getDispatcherResultDir();
+		if (resultDir == null || !resultDir.isDirectory()) {
+			return;
+		}
+		deleteStaleFile(new File(resultDir, STATUS_FILE_NAME));
+		deleteStaleFile(new File(resultDir, STATUS_FILE_NAME + STATUS_TEMP_SUFFIX));
+	}
+	
+	private static void deleteStaleFile(File file) throws IOException
+	{
+		if (file.exists() && !file.delete()) {
+			throw new IOException("Could not delete stale dispatcher status file: " + file.getAbsolutePath());
+		}
+	}
+	
+	private static void moveIntoPlace(File source, File target) throws IOException
+	{
+		try {
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+	
 	public void writeDispatcherStatusFile() throws IOException
 	{
-		// When the export directory is missing or is not a directory, nothing is written and no
-		// error is raised.
-		String staging_dir = getExportDir();
-		File stgDir = new File(staging_dir);
+		// When the export directory is not set, missing or not a directory, nothing is written
+		// and no error is raised.
+		File resultDir = getDispatcherResultDir();
+		if (resultDir == null) {
+			LogHolder.log(Log.INFO, "Export directory " + getExportDir() + " is not available; no dispatcher status file is written.");
+			return;
+		}
+		if (!resultDir.isDirectory()) {
+			resultDir.mkdir();
+			if (!resultDir.isDirectory()) {
+				throw new IOException("Could not create dispatcher result directory: " + resultDir.getAbsolutePath());
+			}
+		}
+		File statusFile = new File(resultDir, STATUS_FILE_NAME);
+		File tempFile = new File(resultDir, STATUS_FILE_NAME + STATUS_TEMP_SUFFIX);
 		
-		if(stgDir.exists() && stgDir.isDirectory())
-		{
-			stgDir.listFiles();
-			
-			String result_dir = "result";
-			File resultDir = new File(staging_dir+File.separator +result_dir);
-			if(!resultDir.exists()){
-				resultDir.mkdir();
-			}
-			File statusFile = new File(resultDir + File.separator + "duplicatedispatcherstatus.txt");
-			FileWriter importOutput=null;
-			
-			// Deleting first means the append-mode writer starts from an empty file, so the file
-			// always holds the single line "Duplication completed" followed by CRLF.
-			if (statusFile.exists()) 
-			{
-				statusFile.delete();
-			}
-			
-			try{
-				
-					importOutput = new FileWriter(statusFile, true);
-					importOutput.write("Duplication completed");
-					importOutput.write('\r');
-					importOutput.write('\n');
-					importOutput.close();
-				
-			} catch (IOException e) {
-				e.printStackTrace();
+		// The line is written to a temporary file and then moved into place, so the dispatcher
+		// sees either no status file or the single line "Duplication completed" followed by CRLF.
+		boolean written = false;
+		try {
+			FileWriter importOutput = new FileWriter(tempFile, false);
+			try {
+				importOutput.write(STATUS_MESSAGE);
+				importOutput.write('\r');
+				importOutput.write('\n');
 			}
 			finally {
-				if (importOutput != null) {
-					importOutput.close();
-				}
+				importOutput.close();
+			}
+			moveIntoPlace(tempFile, statusFile);
+			written = true;
+		}
+		finally {
+			if (!written) {
+				tempFile.delete();
 			}
 		}
 	}
@@ -106,9 +160,12 @@
         try{
         	sm.setUtilityCacheWorksapceManager();
         	dispatcherDuplicateCmdLine.parseDispatcherArguments(args);
+        	// A status file left by an earlier run is removed before duplicating, so a failed run
+        	// never leaves a success marker behind.
+        	dispatcherDuplicateCmdLine.clearDispatcherStatusFile();
 			dispatcherDuplicateCmdLine.duplicate();
 			// Runs only when duplicate() returned normally, so the status file's presence marks a
-			// successful run.
+			// successful run; failing to write it fails the run with status 1.
 			dispatcherDuplicateCmdLine.writeDispatcherStatusFile();
 			status = 0;
 			LogHolder.log(Log.INFO, "Duplication completed. Exit status is: " + status);
